A module row hands the module's description to the row exactly as the module supplies it, however long it is and however many line breaks it holds. One wordy module can therefore claim far more room than its neighbours, and a list that wants short, even rows has no way to ask for them. Let whoever builds the list set an optional maximum length for module descriptions. Longer text should end cleanly with an ellipsis, on one line, within that length. A negative length should be refused. Lists that ask for nothing must show descriptions exactly as today, and the minimum API notice must never be cut.

The module branch takes its description with a plain call to moduleInfo.getDescription() and keeps the result in a local for the row. Nothing between the snapshot and that local looks at the text, so length and layout are entirely up to whoever wrote the module's metadata. That text probably comes from third parties, and a paragraph with blank lines in it is as possible as three words.

The list has no say in this either. The constructor accepts the elements, the dependencies, the context and the tag, and none of those carries a wish about presentation. The class serves one list per instance, so a presentation choice that holds for every row belongs beside those captured values. That is why I want the limit to be a constructor argument and a final field, and not something read per row from the element.

The existing four-argument constructor has to stay, with its present meaning. I make it delegate to a five-argument one, passing a named value that stands for no limit. That value is zero, because a limit of zero characters would otherwise be useless, and a name at the call site reads better than a bare number. A list built the old way then reaches the same description string it reaches now, without trimming or any other touch.

Negative limits need a decision. I could treat them as no limit, but a negative number is most likely an arithmetic slip in code that computes the length from a width, and quietly showing everything would hide it. Throwing IllegalArgumentException in the constructor reports the mistake where it is made and not later, in the middle of composing a row. No existing caller can run into it, since the old constructor always supplies zero.

A character count alone does not give even rows, because ten short lines can fit in a small count and still be tall. So when a limit is set I also fold every run of whitespace, line breaks included, into a single space and trim the ends before measuring. This happens only with a limit: a list that has not opted in keeps its line breaks. It does mean that a description already within the limit can still change in layout, which is what a one-line result requires.

Cutting with substring at the limit is the obvious shortcut, and I do not want it. It splits words, and it can split a surrogate pair and leave half an emoji on screen. Looking for the last space is better for English but fails for scripts that write without spaces, where it finds nothing. java.text.BreakIterator covers both: its line instance knows where text may be broken, and its character instance knows which positions keep a user-visible character together.

The ellipsis has to count towards the limit, otherwise the stated maximum is off by one. So the room for text is the limit minus one. The iterator's preceding method returns the last boundary strictly before the offset it is given, so I ask with room plus one in order to accept a boundary that falls exactly at room. That offset is always inside the text, because this code is reached only when the text is longer than the limit, and room plus one equals the limit.

Take the description "Blocks ads in apps", which has 18 characters. Today the row gets all 18, and it still does with no limit. With a limit of 12 the room is 11. The line boundaries sit after each space, at 7, 11 and 14, so the last usable one is 11. The piece is "Blocks ads " with its trailing space, which is trimmed, and the row gets "Blocks ads…", 11 characters long.

A limit of 11 on the same text shows a subtlety. The room is 10, and the character at index 10 is the space after "ads". The boundary the line iterator reports is 11, past the room, so asking it alone would go back to 7 and give "Blocks…", although "Blocks ads…" fits exactly. Checking first whether a space sits at the room position settles this: if it does, the word before it is complete and the cut goes there.

The other awkward input is a first word longer than the room. With "Supercalifragilistic" and a limit of 6, the line iterator has no boundary before the end except the start, so it answers 0. Falling back to the character iterator gives 5, and the row shows "Super…". If even the first character does not fit, as with a limit of 1, both answers are 0 and only the ellipsis remains. That is a silly limit, but the result still respects it and nothing throws.

An empty description stays empty, since its length is never above a positive limit and no ellipsis is added. I also let a null description pass through as it is. I do not know that getDescription ever returns null, but the present line forwards whatever it gets, and the new step should not be the place that starts failing.

The second description, formatted for unsupported modules with the minimum API version, must not go through the shortening. It explains why a module will not work here, and losing its end would lose the point. Because it is built separately after the first description, leaving it alone takes no extra code, only a comment so that nobody later extends the limit to it by mistake. Patched-app rows pass null where module rows pass descriptions, so the limit is accepted there but has no effect, and the comment at that call should say so.

I considered keeping the shortened text in the composer's remembered values, as the file does with its callbacks. That would need a check on both the description and the limit to avoid showing stale text, and it would add a slot to every module row, even for lists without a limit. The work is one pass over a short string and happens only when a limit is set, so I compute it on each composition. If a profile ever shows it matters, it can be remembered then.

Tests should pin the contract and not the iterator. With no limit, a description with line breaks and surrounding spaces must reach the row unchanged. With a limit, the 12 and 11 cases above should both give "Blocks ads…", the long word should give "Super…", and text exactly as long as the limit should come through without an ellipsis. An emoji straddling the cut must be dropped whole, a negative limit must throw, and the minimum API notice must stay complete under a very small limit. How the row itself wraps or clips text still has to be checked in ModuleActions, but a limit on the text is useful whichever way that turns out.

@@ -5,7 +5,8 @@
  * composes the row or skips to the group end. A composed row fetches its element from the shared
  * list and opens a node with provided config, view, id and context values. It keeps callbacks and
  * state in the composer's remembered values and passes them to ModuleActions.onItem; module rows
- * also resolve a launch intent and drive AppActions.menu with an expanded flag.
+ * also resolve a launch intent and drive AppActions.menu with an expanded flag. The list can ask
+ * for module descriptions to be shortened to a maximum length.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import nkbe.util.ModuleMetadataSnapshot;
@@ -22,11 +24,17 @@
 import top.eldevio.npatch.share.PatchConfig;
 
 /**
- * One instance serves one list: every invoke call reuses the captured list, dependencies and
- * context, and only its arguments change per row.
+ * One instance serves one list: every invoke call reuses the captured list, dependencies, context
+ * and description limit, and only its arguments change per row.
  */
 public final class ModuleListItemLambda implements Invokable {
    /**
+    * Description limit that leaves every module description exactly as the module supplies it.
+    */
+   public static final int NO_DESCRIPTION_LIMIT = 0;
+   private static final char ELLIPSIS = '\u2026';
+
+   /**
     * Its required type depends on stateId: invoke casts it to ScopeHolder for tag 0 and to Context
     * for any other tag, so a mismatched pairing fails with ClassCastException.
     */
@@ -42,8 +50,29 @@
     */
    public final ModuleDependencies dependencies;
    public final byte stateId;
-
+   /**
+    * Maximum number of characters of a module description, the ellipsis included, or
+    * NO_DESCRIPTION_LIMIT. Rows with tag 0 have no description and ignore it.
+    */
+   public final int descriptionLimit;
+
+   /**
+    * Creates the rows of a list that shows module descriptions whole.
+    */
    public ModuleListItemLambda(List modules, ModuleDependencies dependencies, Object context, byte stateId) {
+      this(modules, dependencies, context, stateId, NO_DESCRIPTION_LIMIT);
+   }
+
+   /**
+    * Creates the rows of a list that shortens module descriptions to descriptionLimit characters.
+    * A negative limit is rejected with IllegalArgumentException.
+    */
+   public ModuleListItemLambda(List modules, ModuleDependencies dependencies, Object context, byte stateId,
+                               int descriptionLimit) {
+      if (descriptionLimit < 0) {
+         throw new IllegalArgumentException("descriptionLimit must not be negative: " + descriptionLimit);
+      }
+      this.descriptionLimit = descriptionLimit;
       this.stateId = stateId;
       this.modules = modules;
       this.dependencies = dependencies;
@@ -164,6 +193,7 @@
 
                // Patched-app rows pass null where module rows pass an open handler, a second menu
                // and descriptions; the two remembered callbacks fill the last holder positions.
+               // With no description to show, descriptionLimit has no effect here.
                ModuleActions.onItem(
                      null,
                      icon,
@@ -300,7 +330,10 @@
                      new ModuleMenu2(moduleInfo3, win),
                      composer);
 
-               String description = moduleInfo.getDescription();
+               // The limit applies to the module's own text only. The second description below
+               // tells why a module is unsupported, so it is always shown whole.
+               String description = shortenDescription(
+                     moduleInfo.getDescription(), this.descriptionLimit);
                final String description2;
                // Only unsupported modules get a second description, formatted from a string
                // resource with the minimum API version as its only argument; others get null. Each
@@ -396,4 +429,45 @@
          }
       }
    }
+
+   /**
+    * Fits a description on one line of at most limit characters. Runs of whitespace, line breaks
+    * included, become single spaces, and text that is still too long is cut and ends with an
+    * ellipsis. With NO_DESCRIPTION_LIMIT the description is returned untouched.
+    */
+   private static String shortenDescription(String description, int limit) {
+      if (description == null || limit == NO_DESCRIPTION_LIMIT) {
+         return description;
+      }
+      String text = description.replaceAll("\\s+", " ").trim();
+      if (text.length() <= limit) {
+         return text;
+      }
+      // One character of the limit is kept for the ellipsis.
+      int room = limit - 1;
+      int end;
+      if (text.charAt(room) == ' ') {
+         // The word before this space fits exactly. The line iterator would miss it, because its
+         // boundary lies after the space.
+         end = room;
+      } else {
+         end = lastBreak(BreakIterator.getLineInstance(), text, room);
+      }
+      // The first word alone is too long, so cut inside it, but never inside a character that is
+      // made of several chars.
+      if (end == 0) {
+         end = lastBreak(BreakIterator.getCharacterInstance(), text, room);
+      }
+      return text.substring(0, end).trim() + ELLIPSIS;
+   }
+
+   /**
+    * Returns the last boundary at or before room, or 0 when there is none after the start. The text
+    * must be longer than room.
+    */
+   private static int lastBreak(BreakIterator breaks, String text, int room) {
+      breaks.setText(text);
+      // preceding looks strictly before its offset, so room itself needs the extra one.
+      return breaks.preceding(room + 1);
+   }
 }
